When a lazy attach goes wrong, this action's log says very little. It writes one line per delivered result and nothing else, so a call that stalls, fails during listener registration or ends in a stream error leaves no trace here. Repeated results also cannot be told apart. We want the log to show how far each call got, which result a line belongs to, how long it took, and any stream error with its device id and action. Existing result lines should keep their current beginning, and bridge replies and error handling must stay as they are.

The action does two things in order: it registers the event listener on the engine, then subscribes to the lazy attach. The only log statement sits inside the result consumer, after conversion, so it runs only once a result has reached the main thread and been converted. Everything before that point is silent, and so is the error path, which is handed straight to throwableConsumer.

That leaves several different failures looking identical. If registerEventListener throws, execute exits and this code logs nothing. If the attach starts but never emits, it logs nothing. If the stream fails, whatever is recorded depends on the base class, and nothing here ties the failure to a device id. Since UpNebulaLogicEngineModule creates a new action for each call and runs it at once, several attaches may well overlap, which makes the missing device id more awkward.

I want one line before each step. If the registration line is the last one for a device, registration did not return; if the lazy attach line is the last, the attach was reached but delivered neither a result nor an error. I considered catching exceptions around registration and logging them there, but execute already lets them propagate, and a catch and rethrow would add control flow to learn what a missing second line already tells me.

For results, the existing message has the device id, action and output but nothing to order or time them. The consumer can run more than once, and each run sends its own bridge reply, so two emissions with equal output give two equal messages today. I append a running number and the elapsed milliseconds at the end of the message, so anything that matches on its current beginning still matches. Take device dev1, action attachLazy and an output of {"code":0} arriving twice, at 120 ms and 900 ms. Today both messages read "deviceId: dev1, action: attachLazy, out: {"code":0}". Afterwards the first ends in "result no: 1, elapsed: 120 ms" and the second in "result no: 2, elapsed: 900 ms".

The counter goes up before conversion, and that order is deliberate. When a consumer throws on an RxJava 2 observable, the exception is routed to the error consumer, so a failing conversion or a failing bridge send ends up there too. With the count taken first, an error line saying one result was received, with no result line before it, points at conversion. An error line that follows result no: 1 points at the send or at something later in the stream.

For errors, I wrap the consumer from throwableConsumer in one that logs and then delegates to it with the same throwable. If the stream fails with an IllegalStateException saying "no link" after 340 ms, these lines write nothing today; afterwards they write the device id, the action, "error: java.lang.IllegalStateException: no link, results received: 0, elapsed: 340 ms", and the base handling follows. I stay at info because that is the level this action already uses, and the base consumer remains responsible for the real handling. It may log the throwable itself, which still has to be checked, but the count and timing would not be duplicated.

The clock is System.nanoTime, which is monotonic, so a wall clock adjustment cannot give a negative duration. It is read just before attachLazy is called, so registration time is excluded, while any wait for the main thread is included; that is the delay the page experiences. The counter and start time are locals of execute, so they belong to one call. The error consumer is now built before attachLazy is invoked, from the same event and context.

A test should pin down that each emission still yields exactly one bridge reply, that the numbers run 1, 2 within a call and restart for the next, and that a stream error reaches the base consumer once with the same throwable. It should also check that a throwing registration still propagates out of execute, leaving only the first step line. The class comment describes what is logged and where errors go, so it needs to follow.

@@ -3,8 +3,10 @@
  * listener that the holder gives for the calling H5 event. Then it runs the engine's lazy attach
  * with the holder's engine listener, subscribed on the RxJava io scheduler and observed on the
  * Android main thread. Each result is converted under the "attachLazy" name, logged with the
- * device id and sent back through the bridge context. Stream errors go to the base class's
- * throwableConsumer, built from the same event and context.
+ * device id, its number and the elapsed time, and sent back through the bridge context. Stream
+ * errors are logged here too, then go to the base class's throwableConsumer, built from the same
+ * event and context. Each of the two steps is also logged before it starts, so that the log shows
+ * how far a call got.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachLazyLogicEngine extends LogicEngineAction {
 
@@ -47,9 +52,16 @@
      */
     @Override
     void execute(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
+        NebulaLog.logger().info("deviceId: {}, action: {}, step: {}", engine.getDeviceId(),
+                event.getAction(), "register event listener");
         // 注册监听器
         engine.registerEventListener(listenerHolder.getLogicEngineEventListener(event));
         final LogicEngineListenerHolder holder = listenerHolder;
+        final Consumer<? super Throwable> errorConsumer = throwableConsumer(event, bridgeContext);
+        final AtomicInteger received = new AtomicInteger();
+        NebulaLog.logger().info("deviceId: {}, action: {}, step: {}", engine.getDeviceId(),
+                event.getAction(), "lazy attach");
+        final long startNanos = System.nanoTime();
         //noinspection unchecked
         engine.attachLazy(holder.getLogicEngineListener())
                 .subscribeOn(Schedulers.io())
@@ -57,16 +69,33 @@
                 .subscribe(new Consumer<OperationResult>() {
                     @Override
                     public void accept(OperationResult result) throws Exception {
+                        // Counted before conversion, so that the error line below includes a
+                        // result whose conversion failed.
+                        int number = received.incrementAndGet();
                         // Conversion happens on the main thread, because observeOn switched
                         // delivery there before this consumer.
                         JSONObject out = LogicEngineHelper.convert(NAME, result);
-                        NebulaLog.logger().info("deviceId: {}, action: {}, out: {}", engine.getDeviceId(),
-                                event.getAction(),
-                                out);
+                        NebulaLog.logger().info(
+                                "deviceId: {}, action: {}, out: {}, result no: {}, elapsed: {} ms",
+                                engine.getDeviceId(), event.getAction(), out, number,
+                                elapsedMillis(startNanos));
                         // Runs once per emitted result, so every emission from attachLazy produces
                         // its own bridge reply.
                         bridgeContext.sendBridgeResult(out);
                     }
-                }, throwableConsumer(event, bridgeContext));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        NebulaLog.logger().info(
+                                "deviceId: {}, action: {}, error: {}, results received: {}, elapsed: {} ms",
+                                engine.getDeviceId(), event.getAction(), throwable, received.get(),
+                                elapsedMillis(startNanos));
+                        errorConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
